The floating panel always collapses and slides to the edge on its own once its delay has passed. A game screen has no way to keep it open, even when the player is relying on the microphone row. The host should be able to turn this automatic collapse off and on at run time, with it on by default as today. Turning it off should drop a pending collapse and bring back a panel that has already collapsed, with its enabled rows. Turning it on should start the countdown for an open panel, but never during a drag. A collapse that the host requests directly should still work.

The panel starts its hide countdown in three places: when the snap-back after a drag ends, in show() when the alpha is 1.0f, and when slideInFromEdge finishes. Each of them calls handler.sendEmptyMessageDelayed with MSG_HIDE and AUTO_HIDE_DELAY_MS, and none of them consults any setting. That is the cause of the gap: whichever way the panel comes into view, a collapse is already on its way.

A host that cancels the pending message only wins until the next touch, because the end of the next snap-back queues another one. To keep the panel open from outside, the host would have to cancel again after every drag and every slide-in, and it has no callback telling it when those animations end. The choice therefore has to live in this class, next to the code that starts the countdown.

I add a public property, autoHideEnabled, which is true by default, and route all three delayed sends through one private function, scheduleAutoHide, which sends the message only while the property is true. With the default value, the same message goes out with the same delay at the same three moments. The activity constructs the view with itself and the microphone flag and then calls show(), so it compiles and behaves as before.

The obvious alternative is to check the setting where the message is handled. I decide against that because MSG_HIDE does not say whether a timer or a direct request sent it. A check there would also swallow a collapse that the host asks for explicitly. Gating only the delayed sends leaves the message itself meaningful, so a direct request still collapses a panel whose automatic hide is off.

A configurable delay is another option, with zero or a negative number meaning never. It would hide an on/off decision inside a number, and it would raise the question of what happens to a countdown that is already running with the old delay. The need here is only to keep the panel open, so a Boolean states it more directly.

Changing the property has to act at once, not just at the next countdown. Switching it off first calls cancelAutoHide, so a message queued a moment earlier does not collapse the panel after all. Assigning the value the property already has returns early. A host that sets true repeatedly therefore does not stack up extra hide messages.

Dropping the message is not enough if the panel is already collapsed, because the host would then have pinned a faded, half-hidden ball. The new expandIfCollapsed checks for an alpha other than 1.0f, shows the enabled rows and calls slideInFromEdge. The slide-in animation restores the position and the alpha but does not touch the rows, so the rows have to be shown separately.

The code that shows the rows again currently sits inside onAnimationEnd as three nearly identical blocks. Each one checks its flag, looks for a row that is GONE, and makes float_ball_bg and the row visible. I need exactly that behaviour in a second place, so I move it into showEnabledRows, with a small helper that takes the row id and its flag. The conditions stay the same: a disabled row is skipped, and a row that is not GONE changes neither itself nor the background.

Take a collapsed panel with alpha 0.4f, micEnabled true, item1Visible false and item2Visible true. Today the only path in these lines that brings its rows back is a touch and the snap-back that follows, and that path immediately starts the next countdown. With the new code, setting autoHideEnabled to false shows item_ll, item_ll2 and the background, leaves item_ll1 alone and slides the panel in. When the slide-in ends, scheduleAutoHide sends nothing, so the panel stays open.

The slide-out can also be caught midway. Its fade starts at 1.0f, so for a moment after it begins the alpha still looks like that of an open panel, and a check on alpha alone would let the collapse finish. I therefore keep the AnimatorSet in slideOutAnimator, treat a running one as collapsed, and cancel it before sliding in. The two animations then do not write to the same properties. The slide-in may jump slightly to its own starting values, which I accept for such a short overlap.

Switching the property on needs some care as well. If the panel is showing at full alpha, the countdown should start right away, because otherwise an untouched panel would stay open indefinitely. During a drag the alpha is also 1.0f, however, and a countdown started then could collapse the panel under the player's finger. The new dragActive flag is set on ACTION_DOWN and cleared when the snap-back ends, and while it is set, the setter starts no countdown. The end of the snap-back starts it instead, by reading the property at that point.

The order inside ACTION_DOWN matters for this flag. Cancelling snapAnimator also calls onAnimationEnd, which clears dragActive, so I set the flag after the cancel. A gesture that ends in ACTION_CANCEL never reaches the snap-back, so it needs its own small branch that clears the flag. Without that branch, one cancelled touch would make the setter ignore the panel until the next complete drag.

The same flag protects the other direction. If the host switches the property off from the ball's click callback, the release is still being processed and the snap-back has yet to run. In that case expandIfCollapsed returns, the snap-back shows the enabled rows as it always does, and scheduleAutoHide then sends nothing. The setter touches views and starts animations, so it has to be called on the main thread, and its comment says so.

Tests should pin down the default first: after show() on an open panel, exactly one delayed MSG_HIDE is pending. With the property off, show(), a finished drag and a finished slide-in should each leave none pending. Switching off while collapsed should end at alpha 1.0f and translationX 0 with only the enabled rows visible. Switching on should queue one message for an open panel and none between ACTION_DOWN and the end of the snap-back. A last case should send MSG_HIDE directly with the property off and expect the panel to collapse.

@@ -2,7 +2,8 @@
  * Adds a draggable floating panel to the activity's content frame at the top right, holding a
  * ball, a microphone row and two configurable item rows. Dragging the ball moves the whole panel;
  * on release it is kept inside the parent vertically, bounces back to translationX 0, shows the
- * enabled rows again and starts a delayed hide. The main-looper handler handles that hide by
+ * enabled rows again and, while autoHideEnabled is true, starts a delayed hide. The main-looper
+ * handler handles that hide by
  * collapsing the rows and sliding the panel half a ball width outward at 0.4 alpha, and
  * slideInFromEdge reverses this. Several methods treat alpha == 1.0f as meaning the panel is fully
  * in view. Ball and row clicks all reach one ClickListener.
@@ -85,6 +86,34 @@
      * Kept so that a new ACTION_DOWN can stop a bounce that is still running.
      */
     private var snapAnimator: ValueAnimator? = null
+    /**
+     * The latest slide-out, kept so that switching auto-hide off can stop it midway.
+     */
+    private var slideOutAnimator: AnimatorSet? = null
+    /**
+     * True from ACTION_DOWN until the snap-back ends or the gesture is cancelled.
+     */
+    private var dragActive = false
+
+    /**
+     * Whether the panel collapses by itself after AUTO_HIDE_DELAY_MS. Switching it off drops a
+     * pending hide and brings a collapsed panel back; switching it on starts the timer if the
+     * panel is open and not being dragged. Set it on the main thread.
+     */
+    var autoHideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // During a drag the end of the snap-back starts the timer instead.
+                if (isShowing() && rootView?.alpha == 1.0f && !dragActive) {
+                    scheduleAutoHide()
+                }
+            } else {
+                cancelAutoHide()
+                expandIfCollapsed()
+            }
+        }
 
     companion object {
         //最大可识别为点击的时间
@@ -157,11 +186,17 @@
         root.findViewById<View>(R.id.ball_fl)?.let { ballView ->
             ballView.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No snap-back follows a cancelled gesture, so the flag is cleared here.
+                        dragActive = false
+                    }
+
                     MotionEvent.ACTION_DOWN -> {
-                        // Cancelling an Android animator also calls onAnimationEnd, which queues a
-                        // hide message; removeMessages below comes after this, so that message is
-                        // dropped.
+                        // Cancelling an Android animator also calls onAnimationEnd, which clears
+                        // dragActive and may queue a hide message; the flag is set and the message
+                        // is removed after this.
                         snapAnimator?.cancel()
+                        dragActive = true
                         downTime = System.currentTimeMillis()
                         downX = event.x
                         downY = event.y
@@ -243,38 +278,13 @@
 
                             override fun onAnimationRepeat(animation: Animator) {}
 
-                            // Each enabled row that is currently GONE is shown again, together
-                            // with the background, and then the auto-hide timer starts again.
+                            // The enabled rows are shown again, and then the auto-hide timer
+                            // starts again if auto-hide is on.
                             override fun onAnimationEnd(animation: Animator) {
-                                if (micEnabled) {
-                                    val itemLl = rootView?.findViewById<View>(R.id.item_ll)
-                                    if (itemLl != null && itemLl.visibility == View.GONE) {
-                                        rootView?.findViewById<View>(R.id.float_ball_bg)?.visibility =
-                                            View.VISIBLE
-                                        rootView?.findViewById<View>(R.id.item_ll)?.visibility =
-                                            View.VISIBLE
-                                    }
-                                }
-                                if (item1Visible) {
-                                    val itemLl = rootView?.findViewById<View>(R.id.item_ll1)
-                                    if (itemLl != null && itemLl.visibility == View.GONE) {
-                                        rootView?.findViewById<View>(R.id.float_ball_bg)?.visibility =
-                                            View.VISIBLE
-                                        rootView?.findViewById<View>(R.id.item_ll1)?.visibility =
-                                            View.VISIBLE
-                                    }
-                                }
-                                if (item2Visible) {
-                                    val itemLl2 = rootView?.findViewById<View>(R.id.item_ll2)
-                                    if (itemLl2 != null && itemLl2.visibility == View.GONE) {
-                                        rootView?.findViewById<View>(R.id.float_ball_bg)?.visibility =
-                                            View.VISIBLE
-                                        rootView?.findViewById<View>(R.id.item_ll2)?.visibility =
-                                            View.VISIBLE
-                                    }
-                                }
+                                dragActive = false
+                                showEnabledRows()
                                 //重新打开隐藏计时
-                                handler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY_MS)
+                                scheduleAutoHide()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
@@ -310,7 +320,49 @@
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.4f)
 
         animatorSet.playTogether(slideOut, fadeOut)
+        // Stored so that expandIfCollapsed can cancel it.
+        slideOutAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Starts the delayed hide, unless auto-hide is switched off.
+     */
+    private fun scheduleAutoHide() {
+        if (autoHideEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Brings back a panel that is collapsed or sliding out. During a drag nothing is done,
+     * because the end of the snap-back shows the rows.
+     */
+    private fun expandIfCollapsed() {
+        val root = rootView ?: return
+        val slidingOut = slideOutAnimator?.isRunning == true
+        if (dragActive || (root.alpha == 1.0f && !slidingOut)) return
+        slideOutAnimator?.cancel()
+        showEnabledRows()
+        slideInFromEdge(root)
+    }
+
+    private fun showEnabledRows() {
+        showRowIfGone(R.id.item_ll, micEnabled)
+        showRowIfGone(R.id.item_ll1, item1Visible)
+        showRowIfGone(R.id.item_ll2, item2Visible)
+    }
+
+    /**
+     * Shows an enabled row that is currently GONE, together with the background.
+     */
+    private fun showRowIfGone(rowId: Int, enabled: Boolean) {
+        if (!enabled) return
+        val row = rootView?.findViewById<View>(rowId) ?: return
+        if (row.visibility == View.GONE) {
+            rootView?.findViewById<View>(R.id.float_ball_bg)?.visibility = View.VISIBLE
+            row.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -452,7 +504,7 @@
         // until it is touched or slideInFromEdge runs.
         rootView?.visibility = View.VISIBLE
         if (rootView?.alpha == 1.0f) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY_MS)
+            scheduleAutoHide()
         }
     }
 
@@ -461,7 +513,7 @@
      */
     fun slideInFromEdge(view: View) {
         // Mirrors slideOutToEdge from half a ball width back to 0 and from 0.4 alpha to full, then
-        // starts the hide timer when the animation ends.
+        // starts the hide timer when the animation ends, if auto-hide is on.
         val animatorSet = AnimatorSet()
         animatorSet.duration = 300
         animatorSet.interpolator = DecelerateInterpolator()
@@ -479,7 +531,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                handler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY_MS)
+                scheduleAutoHide()
             }
 
             override fun onAnimationCancel(animation: Animator) {
